The ASN.1 tree viewer stops at every OCTET STRING and BIT STRING and only shows how many bytes it holds. In signature and certificate data these values very often wrap a complete structure of their own: extension values, encapsulated content, public keys. Today the user cannot see what is inside them. When the contents of such a value are exactly one well-formed constructed structure (a SEQUENCE, SET or tagged object), the viewer should show it as children of the string's node. Raw data such as digests must still appear as a plain length. The node labels shown today must stay the same.

The tree is built by the static addNode, which looks at the runtime type of each ASN1Primitive and adds a node. Containers get child nodes. A sequence walks getObjects(). The three set branches each walk their elements. A tagged object recurses into getBaseObject(). Everything else becomes a leaf. The BEROctetString and DEROctetString branches call getOctets() and add a leaf labelled with strings[18] or strings[3] followed by data.length. The ASN1BitString branch adds a leaf with strings[21], the byte count, strings[6] and getPadBits(). None of these three branches looks at the bytes themselves.

That is the gap. CMS and X.509 structures wrap encodings inside strings. An extension value is an OCTET STRING holding the DER of the extension. The key in a SubjectPublicKeyInfo is a BIT STRING holding, for RSA, a SEQUENCE of two INTEGERs. A time-stamp token's eContent holds a SEQUENCE. For the structures a PDF signature carries, the interesting part often sits behind one of these leaves. The dialog exists to let someone look inside a signature, so this is the part to fix.

The fix is to try to decode the string's contents as ASN.1. When that gives a usable structure, it goes under the string's node through the same addNode path. The string node keeps its current label, so nothing existing changes. It only gains children when the contents qualify.

The hard part is telling real encapsulation apart from raw bytes that happen to parse. A 32-byte digest that starts with 0x04 0x1e would decode as a 30-byte OCTET STRING. Showing that as structure would mislead. I apply three filters. The first byte must have the constructed bit (0x20) set. The parse must use up the whole buffer: after the first readObject, a second readObject must return null. The decoded object must be an ASN1Sequence, ASN1Set or ASN1TaggedObject. The constructed-bit check also drops primitive implicit tags such as 0x80, which are too easy to hit by chance in binary data. The price is that a wrapped primitive, such as a keyUsage BIT STRING inside its extension OCTET STRING, stays a plain length. I accept that, because false structure is worse than hidden structure.

Malformed input must never break the dialog. The parser gets a limit equal to data.length through the ASN1InputStream(InputStream, int) constructor, so a bogus length field cannot ask for a huge allocation or read past the buffer. It throws an IOException instead. Bouncy Castle also reports some structural errors as unchecked exceptions, for example parsing exceptions derived from IllegalStateException, and casts inside the library can fail. So I catch both IOException and RuntimeException and treat either one as "not encapsulated". The file uses no multi-catch or try-with-resources, so I write two catch clauses and close the parser in a finally block, keeping the code in the same older Java style.

Recursion ends on its own. A decoded inner object's contents are strictly shorter than the buffer it came from, because it has at least two header bytes. Any string inside it that gets expanded in turn is smaller again. Nesting depth is bounded by the data size. I add no explicit depth counter.

For the BIT STRING I only try decoding when getPadBits() is 0. A value with unused bits is a flag field, not an encoding. I keep using getBytes(), as the present branch does. I also hold the cast value in a local so it is not cast twice.

While giving these leaves children, I also deal with how child lists are built. The sequence loop and the three set loops are near copies of the same element walk. The three set branches differ only in their label: BERSet uses strings[19] alone, while DERSet and the generic ASN1Set append the parent node's text before strings[19]. I fold this into one helper that takes the node, the Enumeration and a flag. The flag keeps the one real difference: the sequence loop treats DERNull.INSTANCE like a missing element and shows strings[20], while the set loops pass a DERNull on to addNode, which falls through to the final else branch. The three set branches become one ASN1Set branch whose label depends on whether the object is a BERSet. That keeps the old order of checks: BERSet first, then every other set with the parent-prefixed label.

I considered putting the decoding into loadObjects as a second pass over the finished tree. But by then the nodes hold only label strings, so the original bytes would have to be carried along somehow. Deciding inside addNode, where the octets are at hand, is simpler. It also means encapsulated content nested at any depth is handled by the same code.

Two examples. A DEROctetString whose contents are 30 03 02 01 05 today gives a single leaf, strings[3] followed by 5, with no children. With the change, the leaf keeps that label and gets one child: a sequence node labelled strings[10], which holds the integer node strings[9] followed by 5. A DEROctetString with contents 30 03 02 01 05 FF gets no children, because the trailing FF makes the second readObject fail or return something, and either way the decode is rejected. A 32-byte digest starting 04 1E also gets no children, because 0x04 lacks the constructed bit.

Callers see no change in signature. showDialog and loadObjects behave as before apart from the extra children. addNode keeps its package-private static signature. The new decoding helper is also package-private and static, so a test in the package can call it directly.

A test should check several things. decodeEncapsulated returns the SEQUENCE for 30 03 02 01 05. It returns null for that same input with one trailing byte, for a primitive first byte, for a single byte, and for a header whose length runs past the buffer. The test should also build a tree from an OCTET STRING wrapping a SEQUENCE and check that the string node has exactly one child. It should build a set containing DERNull and check that this still ends up in the final else branch rather than as strings[20]. Finally, it should check that a BIT STRING with non-zero pad bits never gets children.

The class Javadoc still speaks of a PDF object tree. I add a sentence about encapsulated contents so it matches what the dialog now shows, and I give addNode a short comment covering the new rule.

@@ -51,6 +51,8 @@
 
 /**
  * Dialog to view the PDF object tree built from a byte array.
+ * OCTET STRING and BIT STRING values whose contents are themselves one
+ * complete constructed ASN.1 object are expanded in place.
  */
 public class ObjectTreeDialog extends JDialog {
 
@@ -177,6 +179,10 @@
         getTree().setModel(treeModel);
     }
 
+    /*
+     * Adds a node for the given object below parent, recursing into
+     * containers and into encapsulated OCTET STRING and BIT STRING contents.
+     */
     static void addNode(DefaultMutableTreeNode parent, ASN1Primitive a)
     {
         if (a instanceof ASN1Sequence) {
@@ -187,16 +193,7 @@
                                        a instanceof DLSequence ? new DefaultMutableTreeNode(strings[10]) :
                                        new DefaultMutableTreeNode(strings[10]);
             parent.add(n);
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                if (key == null || key.equals(DERNull.INSTANCE)) {
-                    n.add(new DefaultMutableTreeNode(strings[20]));
-                } else if (key instanceof ASN1Primitive) {
-                    addNode(n, (ASN1Primitive) key);
-                } else {
-                    addNode(n, ((ASN1Encodable) key).toASN1Primitive());
-                }
-            }
+            addChildren(n, keys, true);
         } else if (a instanceof ASN1TaggedObject) {
             ASN1TaggedObject e = (ASN1TaggedObject)a;
             StringBuffer sb = new StringBuffer();
@@ -214,57 +211,13 @@
             } else {
                 n.add(new DefaultMutableTreeNode(strings[11]));
             }
-        } else if (a instanceof BERSet) {
-            Enumeration properties =
-                ((ASN1Set)a).getObjects();
-            DefaultMutableTreeNode list = new DefaultMutableTreeNode(strings[19]);
+        } else if (a instanceof ASN1Set) {
+            String label = a instanceof BERSet
+                ? strings[19]
+                : new StringBuffer().append(parent).append(strings[19]).toString();
+            DefaultMutableTreeNode list = new DefaultMutableTreeNode(label);
             parent.add(list);
-            while (properties.hasMoreElements()) {
-                Object p = properties.nextElement();
-                if (p == null) {
-                    list.add(new DefaultMutableTreeNode(strings[20]));
-                } else {
-                    ASN1Primitive o = p instanceof ASN1Primitive
-                        ? (ASN1Primitive)p : ((ASN1Encodable)p).toASN1Primitive();
-                    addNode(list, o);
-                }
-            }
-        } else if (a instanceof DERSet) {
-            StringBuffer sb = new StringBuffer();
-            Enumeration properties =
-                ((ASN1Set)a).getObjects();
-            sb.append(parent);
-            sb.append(strings[19]);
-            DefaultMutableTreeNode list = new DefaultMutableTreeNode(sb.toString());
-            parent.add(list);
-            while (properties.hasMoreElements()) {
-                Object p = properties.nextElement();
-                if (p == null) {
-                    list.add(new DefaultMutableTreeNode(strings[20]));
-                } else {
-                    ASN1Primitive o = p instanceof ASN1Primitive
-                        ? (ASN1Primitive)p : ((ASN1Encodable)p).toASN1Primitive();
-                    addNode(list, o);
-                }
-            }
-        } else if (a instanceof ASN1Set) {
-            StringBuffer sb = new StringBuffer();
-            Enumeration properties =
-                ((ASN1Set)a).getObjects();
-            sb.append(parent);
-            sb.append(strings[19]);
-            DefaultMutableTreeNode list = new DefaultMutableTreeNode(sb.toString());
-            parent.add(list);
-            while (properties.hasMoreElements()) {
-                Object p = properties.nextElement();
-                if (p == null) {
-                    list.add(new DefaultMutableTreeNode(strings[20]));
-                } else {
-                    ASN1Primitive o = p instanceof ASN1Primitive
-                        ? (ASN1Primitive)p : ((ASN1Encodable)p).toASN1Primitive();
-                    addNode(list, o);
-                }
-            }
+            addChildren(list, ((ASN1Set) a).getObjects(), false);
         } else if (a instanceof ASN1ObjectIdentifier) {
             String name = ((ASN1ObjectIdentifier) a).getId();
             String description = (String) descriptions.get(name);
@@ -284,16 +237,26 @@
                 .toString()));
         } else if (a instanceof BEROctetString) {
             byte[] data = ((ASN1OctetString) a).getOctets();
-            parent.add(new DefaultMutableTreeNode(strings[18] + data.length));
+            DefaultMutableTreeNode n = new DefaultMutableTreeNode(strings[18] + data.length);
+            parent.add(n);
+            addEncapsulated(n, data);
         } else if (a instanceof DEROctetString) {
             byte[] data = ((DEROctetString) a).getOctets();
-            parent.add(new DefaultMutableTreeNode(strings[3] + data.length));
+            DefaultMutableTreeNode n = new DefaultMutableTreeNode(strings[3] + data.length);
+            parent.add(n);
+            addEncapsulated(n, data);
         } else if (a instanceof ASN1BitString) {
-            byte[] data = ((ASN1BitString) a).getBytes();
-            parent.add(new DefaultMutableTreeNode(
+            ASN1BitString bits = (ASN1BitString) a;
+            byte[] data = bits.getBytes();
+            DefaultMutableTreeNode n = new DefaultMutableTreeNode(
                 new StringBuffer().append(strings[21]).append(data.length).append(strings[6])
-                .append(((ASN1BitString) a).getPadBits())
-                .toString()));
+                .append(bits.getPadBits())
+                .toString());
+            parent.add(n);
+            // a bit string with unused bits is a flag field, not an encoding
+            if (bits.getPadBits() == 0) {
+                addEncapsulated(n, data);
+            }
         } else if (a instanceof ASN1IA5String) {
             parent.add(new DefaultMutableTreeNode(
                 new StringBuffer().append(strings[8]).append(((ASN1IA5String) a).getString()).append("")
@@ -335,6 +298,77 @@
             parent.add(new DefaultMutableTreeNode(
                 new StringBuffer().append(strings[12]).append(a).append(strings[12])
                 .toString()));
+        }
+    }
+
+    /*
+     * Adds one node per element of a SEQUENCE or SET below n. Missing
+     * elements, and DER NULL elements when nullAsEmpty is set, are shown
+     * as empty entries.
+     */
+    private static void addChildren(DefaultMutableTreeNode n, Enumeration elements,
+                                    boolean nullAsEmpty)
+    {
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (element == null || (nullAsEmpty && element.equals(DERNull.INSTANCE))) {
+                n.add(new DefaultMutableTreeNode(strings[20]));
+            } else if (element instanceof ASN1Primitive) {
+                addNode(n, (ASN1Primitive) element);
+            } else {
+                addNode(n, ((ASN1Encodable) element).toASN1Primitive());
+            }
+        }
+    }
+
+    /*
+     * Adds the structure encoded in the contents of an OCTET STRING or
+     * BIT STRING below n, if there is one. Raw contents are left alone.
+     */
+    private static void addEncapsulated(DefaultMutableTreeNode n, byte[] data)
+    {
+        ASN1Primitive inner = decodeEncapsulated(data);
+        if (inner != null) {
+            addNode(n, inner);
+        }
+    }
+
+    /*
+     * Decodes the given bytes as exactly one constructed ASN.1 object.
+     *
+     * @return the SEQUENCE, SET or tagged object, or null if the bytes are
+     *         too short, primitive, malformed or followed by trailing data
+     */
+    static ASN1Primitive decodeEncapsulated(byte[] data)
+    {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        // primitive encodings parse too easily by chance, e.g. from digests
+        if ((data[0] & 0x20) == 0) {
+            return null;
+        }
+        ASN1InputStream parser = new ASN1InputStream(new ByteArrayInputStream(data), data.length);
+        try {
+            ASN1Primitive inner = parser.readObject();
+            if (inner == null || parser.readObject() != null) {
+                return null;
+            }
+            if (inner instanceof ASN1Sequence || inner instanceof ASN1Set
+                    || inner instanceof ASN1TaggedObject) {
+                return inner;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                parser.close();
+            } catch (IOException e) {
+                // nothing to release for an in-memory stream
+            }
         }
     }
 
